WorkFinishTimeDialog offers the wrong hours and minutes for many start/end pairs.

An overnight range such as 22:30 to 06:15 offers nothing, because both times are placed on today's date. The 次日 entry can therefore never appear, and even if it did, picking a day would not change the hours shown. The end's own hour is also dropped whenever the end minute is below the start minute: 08:30 to 12:10 never offers 12:00–12:09. And when start and end share an hour, minutes past the end are offered.

The dialog should offer exactly the day, hour and minute choices that lie strictly between start and end, including ranges that cross midnight.

The dialog builds its choices once in refreshData. Both start and end are parsed as times on curDate. A Calendar then steps from the start in whole hours, keeping the start's minute, while the step is not after the end. Each step's hour goes into curDayHours, or into nextDayHours once the day of month changes. Three minute lists are prepared: minuteFirstStrs for the first hour, minuteMidStrs with 00~59, and minuteEndStrs with 00 up to the end minute minus one. The hour listener picks among them by index 0 or by comparing the label with the end hour's number.

The first problem is that the end is always on curDate. For an end that is earlier than the start, for example 22:30 to 06:15, endDate lies before startDate. The loop body never runs, both hour lists stay empty, and the hour picker gets a max value of -1. The nextDate field is never read, and the day of month cannot change inside a walk that ends on the same date. So the 次日 branch cannot be reached, even though the class is built around a day picker.

The second problem is the step grid. Steps keep the start minute, so whether the end's own hour is reached depends on how the minutes compare. With 08:30 to 12:10 the steps are 8:30, 9:30, 10:30 and 11:30. 12:30 is past 12:10, so the labels are 8, 9, 10 and 11. Yet 12:00 to 12:09 lie strictly inside the range and are never offered. The in-code example of 08:30 to 12:00 only works because 12:00 leaves nothing in hour 12.

The third problem is when start and end share an hour. 08:20 to 08:45 yields the single label 8. The hour picker's index 0 always gets minuteFirstStrs, so the minutes offered are 21..59, and 45..59 are past the end.

Once overnight ranges exist, the hour listener's rule also fails. It treats index 0 as the first hour and any label equal to the end hour's number as the end hour. Take 08:30 to 08:10 on the next day. The next-day list starts at hour 0, and index 0 there would wrongly get 31..59. The index and the label alone do not say which day list is showing. Nothing listens to mPickerViewDay either, so choosing 次日 would leave the current-day hours in place.

My fix places the end on the following day whenever it is not after the start. I shift endDate by one day through a Calendar rather than rebuilding it from nextDate. That way I rely on nothing about the format nextDateStr returns, and I keep the one parsing path already used for both times. Equal times then span a whole day instead of yielding an hour with no valid minute. I think that is the only sensible reading for a start and finish that coincide.

For the walk, I keep the existing roll of a :59 start into the next hour, then truncate the Calendar to the top of the hour. The loop runs while the step is strictly before the end. An hour is offered exactly when its :00 lies before the end, so the end's own hour joins precisely when the end minute is above 00. With 08:30 to 12:10 the labels become 8 to 12. With 08:30 to 12:00 they stay 8 to 11, as before, and a :00 end never produces an empty end-hour list. I considered only switching the loop from <= to <. That would still drop hour 12 for 08:30 to 12:10, and it would lose hour 12 for 08:30 to 12:30.

On this hour grid the last step is the end's own hour exactly when the end minute is above zero, so a single flag, lastHourIsEnd, is enough. I add a minute list for an hour that is both first and last. It runs from the first valid minute (start plus one, or 0 after the :59 roll) to the end minute minus one. Its labels are unpadded, like minuteFirstStrs, so the hour whose first-hour labels it replaces keeps the same text style. For 08:20 to 08:45 that gives 21..44. For 08:59 to 09:20 the single hour 9 gives 0..19.

Deciding which list an hour position uses moves into one helper that knows the selected day. The first hour is index 0 of the current-day list, or of the next-day list when the current day is empty. The last hour is the final index of the next-day list when it has hours, otherwise of the current-day list. Both the hour listener and a new day listener go through this helper, with the day tracked in a field. On a day change the hour picker gets that day's labels, its value goes back to 0, and the minutes are refreshed for that hour. I reset explicitly rather than rely on how refreshByNewDisplayedValues probably treats the old value. The initial minute picker also uses the helper, so a single-hour range opens on the combined list.

The day list is now built after the walk. 当日 appears when the current day has hours, and 次日 appears when the next day has hours. A :59 start at 23:59 rolls to midnight, so only 次日 is listed and matches the hour picker, which already falls back to the next-day labels. If both lists are empty, 当日 stays alone as before. I also clear dayStr and the selected day at the top of refreshData, next to the existing clears.

Now take 22:30 to 06:15. Today it gives no hours at all. Afterwards the current day lists 22 and 23 with minutes 31..59 for 22 and 00..59 for 23. The next day lists 0 to 6, where hour 6 offers 00..14 and the others 00..59. For 08:30 to 08:10 the current day starts with 8 at 31..59. The next day starts with 0 at 00..59 and ends with 8 at 00..09, and the label collision no longer matters.

The commit listener still receives only the hour and minute labels; its interface stays as it is. The only differences a caller sees are which labels can be chosen. Padding of each list is unchanged, so the first-hour minutes remain unpadded and the rest padded. The header comment and the comments around the walk and the listeners need rewording to describe the next-day end and the hour-aligned steps.

A test should pin down the label lists for 22:30→06:15, 08:30→12:10, 08:30→12:00, 08:20→08:45, 08:59→09:20 and 23:59→01:00. It should check the minute list chosen for first, middle and end positions on each day. It should also confirm that switching days refreshes both the hour and minute pickers.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a day, hour and minute strictly between a start and an end "HH:mm" time on
- * the current date. refreshData, run once from initView, walks whole-hour steps from the start to
- * the end to build the hour labels, adds a 次日 day entry when the walk crosses into the next day,
- * and prepares three minute lists in fields. The hour listener swaps the minute picker between
- * those lists, and the complete button passes the chosen hour and minute labels to the registered
+ * Lets the user pick a day, hour and minute strictly between a start and an end "HH:mm" time. The
+ * start lies on the current date; an end that is not after the start lies on the next date.
+ * refreshData, run once from initView, walks whole hours from the start's hour up to the end to
+ * build the hour labels, adds a 次日 day entry when the walk crosses into the next day, and
+ * prepares the minute lists in fields. The day listener swaps the hour picker between the
+ * current-day and next-day labels, the hour listener swaps the minute picker between the minute
+ * lists, and the complete button passes the chosen hour and minute labels to the registered
  * listener before dismissing.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
@@ -40,6 +42,9 @@
     private String[] minuteFirstStrs;//第一个小时从开始分钟+1到59
     private String[] minuteMidStrs;//中间的小时0~59
     private String[] minuteEndStrs;//最后一个小时0~结束分钟-1
+    private String[] minuteFirstEndStrs;//开始和结束在同一小时：开始分钟+1到结束分钟-1
+    private boolean lastHourIsEnd;
+    private int selectedDay;
     private String startTime;
     private String endTime;
 
@@ -62,13 +67,19 @@
         mPickerViewM = findViewById(R.id.picker_minute);
 
         refreshData();
-        // The first hour offers the minutes after the start, the end hour those before the end,
-        // the hours between 00~59.
+        // Switching the day shows that day's hour labels from their first entry, and the minutes
+        // that belong to that hour.
+        mPickerViewDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedDay = newVal;
+            mPickerViewH.refreshByNewDisplayedValues(hoursForDay(newVal));
+            mPickerViewH.setValue(0);
+            mPickerViewM.refreshByNewDisplayedValues(minutesFor(newVal, 0));
+        });
+        // The walk's first hour offers the minutes after the start, its end hour those before the
+        // end, the hours between 00~59. Positions are judged within the selected day's list, so an
+        // hour that shares its number with the end hour on the other day keeps its own minutes.
         mPickerViewH.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Hour labels are unpadded, so the end hour is normalised through parseInt before
-            // comparing; e.g. an end of "08:30" matches the label "8".
-            boolean endHour = picker.getDisplayedValues()[newVal].equals(String.valueOf(Integer.parseInt(endTime.split(":")[0])));
-            mPickerViewM.refreshByNewDisplayedValues(newVal == 0 ? minuteFirstStrs : endHour ? minuteEndStrs : minuteMidStrs);
+            mPickerViewM.refreshByNewDisplayedValues(minutesFor(selectedDay, newVal));
         });
 
         dialog_cancel.setOnClickListener(v -> {
@@ -87,43 +98,60 @@
     private void refreshData() {
         curDayHours.clear();
         nextDayHours.clear();
+        dayStr.clear();
+        selectedDay = 0;
         String[] split = startTime.split(":");
         String[] endSplit = endTime.split(":");
         String startH = split[0];
         String startM = split[1];
         String endH = endSplit[0];
         String endM = endSplit[1];
-        // Both times are placed on curDate, so an end earlier than the start leaves the hour walk
-        // empty.
+        // The start is placed on curDate. An end that is not after it belongs to the next day, so
+        // an overnight range such as 22:30 to 06:15 ends on the following morning, and equal
+        // times span a whole day.
         startDateTime = curDate + " " + startTime;
         endDateTime = curDate + " " + endTime;
         Date startDate = YqDateUtil.getDateFromServiceTimeFormat(startDateTime);
         Date endDate = YqDateUtil.getDateFromServiceTimeFormat(endDateTime);
+        if (!endDate.after(startDate)) {
+            Calendar endInstance = Calendar.getInstance();
+            endInstance.setTime(endDate);
+            endInstance.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = endInstance.getTime();
+        }
         if (startInstance == null)
             startInstance = Calendar.getInstance();
         startInstance.setTime(startDate);
-        dayStr.add("当日");
         int ic = startInstance.get(Calendar.DAY_OF_MONTH);
         // A start minute of 59 has no later minute in its hour, so the walk begins one minute
         // later in the next hour; e.g. 08:59 gives a first label of 9.
         if (Integer.parseInt(startM) == 59) {
             startInstance.add(Calendar.MINUTE, 1);
         }
-        // Steps keep the start's minute, and labels are unpadded hour numbers. Example: 08:30 to
-        // 12:00 yields 8, 9, 10 and 11, since 12:30 passes the end.
-        while (startInstance.getTime().getTime() <= endDate.getTime()) {
+        // Steps run on whole hours from the start's hour, and an hour is offered while its :00
+        // lies before the end, so the end's own hour joins whenever the end minute is above 00.
+        // Labels are unpadded hour numbers. Example: 08:30 to 12:10 yields 8, 9, 10, 11 and 12;
+        // 08:30 to 12:00 stops at 11.
+        startInstance.set(Calendar.MINUTE, 0);
+        startInstance.set(Calendar.SECOND, 0);
+        startInstance.set(Calendar.MILLISECOND, 0);
+        while (startInstance.getTime().getTime() < endDate.getTime()) {
             int endic = startInstance.get(Calendar.DAY_OF_MONTH);
             if (ic == endic) {
                 curDayHours.add(startInstance.get(Calendar.HOUR_OF_DAY) + "");
             } else {
-                // 次日 joins the day list once, on the first hour found past the start's day of
-                // month.
-                if (nextDayHours.size() == 0) {
-                    dayStr.add("次日");
-                }
                 nextDayHours.add(startInstance.get(Calendar.HOUR_OF_DAY) + "");
             }
             startInstance.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        // A day is listed only when it holds hours; 当日 stays alone when the walk is empty.
+        if (curDayHours.size() > 0 || nextDayHours.size() == 0) {
+            dayStr.add("当日");
+        }
+        // 次日 joins the day list once when hours were found past the start's day of month.
+        if (nextDayHours.size() > 0) {
+            dayStr.add("次日");
         }
 
         String[] arrDayStr = new String[dayStr.size()];
@@ -182,13 +210,47 @@
                 minuteEndStrs[i] = i + "";
             }
         }
-
-        // The minute picker starts on the first-hour list to match the hour picker's starting
-        // index 0.
-        mPickerViewM.setDisplayedValues(minuteFirstStrs);
+        // On the hour grid the walk's last hour is the end's own hour exactly when the end minute
+        // is above 00.
+        lastHourIsEnd = i_endM > 0;
+
+        // When the start and the end share one hour, that hour offers only the minutes between
+        // them, unpadded like the first-hour list; e.g. 08:20 to 08:45 gives 21..44.
+        int firstFrom = tempStartM == 59 ? 0 : tempStartM + 1;
+        minuteFirstEndStrs = new String[Math.max(0, i_endM - firstFrom)];
+        for (int i = 0; i < minuteFirstEndStrs.length; i++) {
+            minuteFirstEndStrs[i] = firstFrom + i + "";
+        }
+
+        // The minute picker starts on the minutes of the hour picker's starting index 0, which is
+        // the walk's first hour.
+        String[] initMinutes = minutesFor(0, 0);
+        mPickerViewM.setDisplayedValues(initMinutes);
         mPickerViewM.setMinValue(0);
-        mPickerViewM.setMaxValue(minuteFirstStrs.length - 1);
+        mPickerViewM.setMaxValue(initMinutes.length - 1);
         mPickerViewM.setValue(0);
+    }
+
+    // The hour labels shown for the day list entry at dayIndex.
+    private String[] hoursForDay(int dayIndex) {
+        return "次日".equals(dayStr.get(dayIndex)) ? hourNextStrs : hourCurStrs;
+    }
+
+    // The minute labels for an hour position: the walk's first hour starts after the start
+    // minute, the end's own hour stops before the end minute, other hours run 00~59.
+    private String[] minutesFor(int dayIndex, int hourIndex) {
+        String[] hours = hoursForDay(dayIndex);
+        String[] firstHours = hourCurStrs.length > 0 ? hourCurStrs : hourNextStrs;
+        String[] lastHours = hourNextStrs.length > 0 ? hourNextStrs : hourCurStrs;
+        boolean first = hours == firstHours && hourIndex == 0;
+        boolean last = lastHourIsEnd && hours == lastHours && hourIndex == hours.length - 1;
+        if (first && last) {
+            return minuteFirstEndStrs;
+        }
+        if (first) {
+            return minuteFirstStrs;
+        }
+        return last ? minuteEndStrs : minuteMidStrs;
     }
 
     private ICommitDateListener iCommitDateListener;
